Once a version check finds a newer app version, the link dialog opens once. A user who dismisses it can only see it again if another check goes to the server. Let the host activity ask whether an update is known and reopen the dialog on demand, without a request. This must follow the latest successful check, so a withdrawn release is no longer offered.

When the server's Android version is newer than the fixed "2.7.2", onVersionCheckResponse sets updateAvailable, stores the link in androidLink and calls showLinkDialog on the host. That is the only moment the offer is made. The flag is private and has no accessor beside it, so the host cannot ask about it. The link is public, but on its own it doesn't say whether the offer still stands. MainSectionBaseActivity already starts checks through checkForUpdate, so the natural home for "show me that again" is this fragment, which holds the answer.

I want two small public methods next to the fields they read. One reports whether an update is known, so a host can decide whether to display a menu entry or badge. The other opens the dialog with the stored link and returns whether it did. Having the host read androidLink and call its own showLinkDialog would also work. But then every caller would have to decide what a non-null link means, and a link stays set after a later check finds nothing newer. Running checkForUpdate again is the other route, but it needs the network just to repeat something already known.

The flag also needs a correction before anyone can rely on it: today it is only ever raised. Suppose one check answers "2.10" and a later one answers "2.7.2". The first sets updateAvailable to true and shows the dialog. The second skips the if block, so the flag stays true and would advertise a release the server no longer offers. With an else branch the second answer lowers it, the query gives false, and the reopening method returns false without a dialog. If only the "2.10" answer has arrived, the query gives true and reopening shows the same link again. I leave androidLink alone in the else branch, because it is public and its comment promises the last link offered; other code may read it.

Reopening is called from outside, at a time the fragment does not choose, so it has to cope with having no activity. In that case it returns false and keeps the offer, and a later call can succeed. I keep the direct showLinkDialog call in onVersionCheckResponse instead of routing it through the new method, so the automatic dialog behaves exactly as it does now. The method's comment says an equal or older version has no visible effect; it should now also say that such an answer withdraws an earlier offer.

Tests should pin down that nothing is offered before any check has answered, that "2.10" makes the offer repeatable with the same link, and that a following "2.7.2" withdraws it while androidLink keeps its value. One more case should call the reopening method with no activity attached and expect false with the offer still standing. Whether the dialog may open at a given point in the activity's lifecycle remains the host's concern, and is worth checking wherever a menu entry is wired up.

@@ -68,8 +68,8 @@
     /**
      * Reached live from the listener or later from onAttach. When the server's Android version is
      * newer, it stores the link and asks the host activity to show it in a dialog, so the host
-     * must be a MainSectionActivity or the cast throws. An equal or older version has no visible
-     * effect.
+     * must be a MainSectionActivity or the cast throws. An equal or older version shows nothing,
+     * but it withdraws an update found by an earlier check.
      */
     private void onVersionCheckResponse(CheckVersion result) {
 
@@ -81,6 +81,9 @@
             updateAvailable = true;
             androidLink = result.getAndroidLink();
             ((MainSectionActivity) getActivity()).showLinkDialog(androidLink);
+        } else {
+            // androidLink keeps the last link offered; only the offer itself is withdrawn.
+            updateAvailable = false;
         }
     }
 
@@ -554,6 +557,9 @@
         }
     }
 
+    /**
+     * Follows the latest version check that got an answer; a failed check leaves it as it was.
+     */
     private boolean updateAvailable;
     /**
      * The last link offered by onVersionCheckResponse; it stays null until a newer version has
@@ -561,4 +567,25 @@
      */
     public String androidLink;
 
+    /**
+     * Tells the host whether showAvailableUpdate has an update to offer. It sends no request, so
+     * it is false until a check has found a newer version.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * Shows the link dialog again for the update already found, without asking the server.
+     * Returns false and shows nothing when no update is known or no activity is attached.
+     */
+    public boolean showAvailableUpdate() {
+        MainSectionActivity host = (MainSectionActivity) getActivity();
+        if (!updateAvailable || host == null) {
+            return false;
+        }
+        host.showLinkDialog(androidLink);
+        return true;
+    }
+
 }
